Full-screen video on the live page is fragile. Entering full screen flips the orientation instead of going to landscape, so starting while the phone is already in landscape turns the player to portrait. Leaving full screen never tells the page its player was hidden. The back key closes the whole screen instead of leaving full screen. The stream also keeps playing, with sound, after the user switches away from the app. The live page should enter landscape full screen reliably and restore the previous orientation afterwards. Back should leave full screen first, and playback should pause and resume with the screen.

The page's player goes full screen through the WebView's chrome client. Today MyWebChromeClient.onShowCustomView calls fullScreen(), hides the WebView, shows flVideoContainer, adds the supplied view to it and stores the callback in a field named mCallback. onHideCustomView calls fullScreen() again, shows the WebView, hides and empties the container, and calls the super method. fullScreen() does not know which of the two it is serving. It reads the current configuration and requests landscape when the screen is portrait, and portrait otherwise.

That toggle causes the first bug. If the user holds the phone sideways and taps the player's full-screen button, the configuration is landscape, so fullScreen() requests SCREEN_ORIENTATION_PORTRAIT. The video goes full screen in portrait. On leaving, the configuration is now portrait, so the activity requests SCREEN_ORIENTATION_LANDSCAPE and stays locked there. Even in the common case, entering from portrait, the exit explicitly requests portrait. Whatever was requested before, such as unspecified, is replaced by a hard lock.

The second bug is that mCallback is stored and never used. WebChromeClient expects the host to call CustomViewCallback.onCustomViewHidden when it takes the custom view down. Without that call the page's player does not learn that full screen has ended, unless the page itself started the exit. Nothing prevents a second onShowCustomView either. A second call would add another view into the same container and overwrite the stored callback.

Third, the activity has no onBackPressed. Pressing back while the video fills the screen finishes the activity outright. The user loses the page, when they only wanted to leave full screen. Fourth, onResume and onPause only call super. The WebView is never paused, so a live stream keeps playing audio when the app goes to the background, until onDestroy finally destroys the view.

I want the activity to own the full-screen state rather than infer it from the configuration. Two fields hold it: the view currently shown full screen, and its CustomViewCallback. A third field remembers the orientation that was requested before entering, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. Entering saves getRequestedOrientation() and requests SCREEN_ORIENTATION_LANDSCAPE. Leaving requests the saved value again. Replacing the toggle with an explicit pair means the result no longer depends on how the user happened to hold the phone.

I considered keeping fullScreen() and only passing it a boolean, always restoring SCREEN_ORIENTATION_PORTRAIT on exit. That would fix the landscape-start case. It would still turn an unspecified request into a permanent portrait lock after the first video. Saving and restoring the previous request is just as simple and does not invent a policy. Leaving the existing toggle and fixing only the callback would not touch the orientation problem at all, so I set that aside as well.

The showing and hiding logic moves out of the chrome client into two activity methods, showCustomView and hideCustomView. The back key needs to leave full screen exactly as the page does, so both paths must share one routine. The chrome client becomes thin. onShowCustomView refuses a second request by calling the new callback's onCustomViewHidden and returning, so nothing is stacked in the container. Otherwise it delegates. onHideCustomView just calls hideCustomView. The unused mCallback field goes away with the old bodies. The super calls go too, since the base WebChromeClient does nothing useful in either method. The view is added with MATCH_PARENT layout parameters, so it fills the container whatever the container's own parameters are. That needs an import of ViewGroup.

hideCustomView must cope with being called twice and with re-entry. The back key calls it, and so does the page through onHideCustomView. Calling onCustomViewHidden can also lead the WebView to call onHideCustomView synchronously. So it returns early when no view is shown. It clears both fields before calling onCustomViewHidden, which means a nested call finds nothing to do. Only after that does it restore the orientation.

onBackPressed checks whether a custom view is shown. If so, it hides it and consumes the key. Otherwise it falls through to super.onBackPressed(), so ordinary back behaviour is unchanged. I deliberately do not add WebView history navigation here. That would change what back does on the normal page, which nobody asked for.

For the lifecycle, onResume calls webview.onResume() after super, and onPause calls webview.onPause() before super. Both are guarded on webview being non-null, matching the guard the existing onDestroy already uses. onDestroy also gets a step before destroying the WebView. If a custom view is still shown, the container is emptied and the page receives onCustomViewHidden, so the player is not left referring to a torn-down container. I do not restore the orientation there, since the activity is finishing anyway.

onConfigurationChanged stays as it is. Requesting landscape still produces a landscape configuration, which hides the title bar and sets FLAG_FULLSCREEN. Restoring the earlier request brings the title bar back whenever the configuration returns to portrait. That relies on the activity probably declaring orientation in its configChanges, as the handler's existence suggests. The header comment at the top says the requested orientation "flips", which will no longer be true. It has to describe landscape on entry, restoration on exit, the back key, and the pause and resume of the WebView.

Worked examples make the difference concrete. Take an unspecified requested orientation (value -1) with the phone in portrait. Today, entering requests landscape and leaving requests portrait, leaving the screen locked to portrait. With the new code, entering saves -1 and requests landscape, and leaving requests -1 again, so the device's sensor decides. Now start in landscape. Today the first request is portrait and the exit locks landscape. With the new code, entering requests landscape, which changes nothing visibly, and leaving restores -1.

A test should pin down several behaviours. Entering full screen from a landscape configuration requests landscape, not portrait. Leaving restores exactly the request that was active before. Back while full screen leaves the activity running and calls onCustomViewHidden once. Back when not full screen still finishes. A second onShowCustomView is answered immediately through its own callback, and the container keeps a single child. Pausing the activity pauses the WebView, and resuming resumes it.

@@ -3,9 +3,11 @@
  * it a two-page ViewPager holds a content fragment (given the "category" extra) and a comment
  * fragment (given "articleId"). onCreate reads all intent extras before building the action bar,
  * share panel, pages and web view, because each of those is built from them. When the page asks to
- * show a custom view, the WebView is hidden, that view is hosted in flVideoContainer and the
- * requested orientation flips. onConfigurationChanged then sets the full-screen flags and title
- * bar for the new orientation.
+ * show a custom view (full-screen video), the WebView is hidden, that view is hosted in
+ * flVideoContainer and landscape is requested. Leaving it, by the page or by the back key, hands
+ * the view back to the page and restores the orientation requested before.
+ * onConfigurationChanged then sets the full-screen flags and title bar for the new orientation.
+ * The WebView is paused and resumed together with the activity.
  */
 package com.jl.songyuan.activity;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -106,6 +109,10 @@
     private String mAliUrl;
     private static final int LOGIN_REQUEST = 1003;//登录返回CODE
     private boolean videoType;
+    private View mCustomView;//当前全屏显示的视频视图，未全屏时为null
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;//全屏视频回调，退出时通知页面
+    // The orientation requested before entering full screen, restored on leaving it.
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     //  分页加载的信息
@@ -345,15 +352,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes the page's media and scripts that onPause paused.
+        if (webview != null) {
+            webview.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Pauses the page so a live stream does not keep playing sound while this screen is not
+        // in front.
+        if (webview != null) {
+            webview.onPause();
+        }
         super.onPause();
+    }
+
+    /**
+     * 全屏播放时返回键先退出全屏，否则按原逻辑关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // A full-screen view still shown is handed back to the page first, so the player is not
+        // left attached to a container that is going away.
+        if (mCustomView != null) {
+            flVideoContainer.removeAllViews();
+            mCustomView = null;
+            if (mCustomViewCallback != null) {
+                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
+            }
+        }
         // Destroying the WebView before the activity ends stops playback and releases its
         // resources.
         if (webview != null) {
@@ -501,43 +539,69 @@
 
     private class MyWebChromeClient extends WebChromeClient {
 
-        CustomViewCallback mCallback;
-
         /**
-         * Entering the custom view flips the orientation, swaps the WebView for flVideoContainer,
-         * adds the supplied view and keeps the callback.
+         * The page asks to show its player full screen. A second request while a view is already
+         * shown is refused at once, so the page is told its view was hidden and nothing is stacked.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            fullScreen();
-            webview.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            flVideoContainer.addView(view);
-            mCallback = callback;
-            super.onShowCustomView(view, callback);
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Leaving calls fullScreen() again, which flips the orientation back. removeAllViews
-            // empties the container, so the next custom view starts clean.
-            fullScreen();
-            webview.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
-            super.onHideCustomView();
-        }
-    }
-
-    // 依Activity的旋轉方向切換
-    private void fullScreen() {
-        // Toggles the requested orientation: portrait requests landscape, and any other current
-        // orientation requests portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            // The page left full screen by itself, for example through the player's own button.
+            hideCustomView();
+        }
+    }
+
+    /**
+     * 进入全屏播放：隐藏WebView，把页面的视频视图放进flVideoContainer并切换为横屏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        webview.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullScreen();
+    }
+
+    /**
+     * 退出全屏播放：移除视频视图，恢复WebView，通知页面并恢复进入全屏前的屏幕方向。
+     * Does nothing when no view is shown, so the back key and the page may both ask for it. The
+     * state is cleared before the page is told, so a nested onHideCustomView finds nothing to do.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        exitFullScreen();
+    }
+
+    // 进入全屏时固定横屏，并记下之前请求的方向
+    private void enterFullScreen() {
+        mOrientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // 退出全屏时恢复进入全屏前请求的方向
+    private void exitFullScreen() {
+        setRequestedOrientation(mOrientationBeforeFullScreen);
     }
 
 }
